The language list marks a row as current only when the stored app locale is exactly equal to that row's locale. A stored locale that also carries a region or script, such as en_US or zh_CN with the Hans script, therefore marks no row, although the list offers that language. Users then cannot see which language is in effect. The row for the stored locale's language should be marked whatever the region. A stored locale for traditional Chinese must not mark the simplified Chinese row, and a language that the list does not offer should still mark nothing.

The row background is chosen by one condition in the getDrawable call. A row gets bg_field_15 when selectedPosition equals its position, or when its locale equals the appLocale held in preferences; otherwise it gets bg_field_14. selectedPosition starts at a value that matches no row, so until the user taps something the second half of the condition decides alone. That half is a plain equality test between two Locale objects, and this is where the problem lies.

Locale equality covers every field: language, country, script, variant and extensions. The rows hold fairly bare values, such as Locale.ENGLISH, which has no country at all, and Locale.SIMPLIFIED_CHINESE, which has the country CN but no script. Any stored locale with one field more or less than the row therefore fails the test, even when a user would call it the same language. The result is a list with no current row.

Take a stored en_US. Under the present condition the English row compares en with en_US and gets false, and every other row differs in language, so all rows receive bg_field_14. A stored Chinese locale with the country CN and the script Hans, which is a form that newer Android versions use for the system locale, fails against Locale.SIMPLIFIED_CHINESE in the same way, because the script differs. A tap saves the row's own locale, so such values do not come from this list. They probably reach the preference through a default taken from the device, and that origin still has to be checked. The comparison is too strict in any case.

What the list really asks is whether the row's language is the language in effect, so I compare Locale.language instead of the whole object. With that rule en_US against Locale.ENGLISH compares "en" with "en" and the row gets bg_field_15. The Indonesian row benefits as well. Java has historically rewritten the code "id" to "in", but both sides go through the same Locale class in the same process, so reading language from both objects stays consistent. Comparing against a literal code would not be safe in that respect, and I avoid it.

Language alone is too loose for Chinese. zh_TW and zh_CN share the language "zh", but the list offers only the simplified form, so a plain language comparison would mark the simplified row for a user whose stored locale is traditional Chinese. Today that user correctly sees no marked row, and I do not want to replace a missing mark with a wrong one. When the language is Chinese, both locales must therefore also agree on whether they are traditional.

An explicit script is the best evidence for that, so it decides whenever it is present: Hant means traditional, and any other script does not. Only without a script do I fall back to the country, treating TW, HK and MO as traditional. Thus zh_TW marks nothing, zh_CN with Hans marks the simplified row, and a Hong Kong locale with an explicit Hans script also marks it. A bare zh with neither field counts as simplified, which is the usual reading of that code. Locale.getScript() arrived with API 21, and since the minimum SDK of the app still has to be checked, I guard the call and use an empty script below that level.

One alternative is to normalise the stored preference to one of the row locales when it is read or written. That would change saved data and could drop the region, which other parts of the app may use for formatting. Another is to add regional variants to the languages map, but the map is keyed by display name, so each variant would need a row of its own, and the set of regions has no natural end. Relaxing only the comparison leaves the stored value, the rows and their order alone.

The new rule never loses a match. Two equal locales have the same language and give the same answer on the traditional question, so every row that is marked through the preference today stays marked. A null stored locale still matches nothing, and so does a language outside the list, such as fr_FR. The first half of the condition, which compares selectedPosition with position, keeps its meaning.

The rule does add one constraint on the map. If someone later adds two entries with the same language, for instance two regional forms of English, a single stored locale would mark both rows. Two Chinese entries in different scripts are fine, because the script check separates them. I state this next to the entries, where a new language would be added, and I also extend the class comment and the comment on selectedPosition so that they describe the comparison by language.

A test should bind the rows with different stored locales and check which background each one receives. The useful cases are en, en_US, zh_CN with and without Hans, zh_TW, a Hong Kong locale with Hans, a plain Hong Kong locale, and fr_FR. The first four and the Hong Kong locale with Hans should behave as follows: exactly one row is marked for each, except zh_TW, which marks none. The plain Hong Kong locale and fr_FR should mark none either.

@@ -3,11 +3,13 @@
  * takes its display name from languageNames by position, then maps that name to a Locale through
  * languages. A tap saves the locale to preferences, applies it to both the given context and the
  * application context, and relaunches the activity, so the context passed in must be an Activity.
+ * The row whose language matches the stored locale is highlighted, whatever region that locale has.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.account.language
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
      */
     private val languages: HashMap<String, Locale> = object : HashMap<String, Locale>() {
         init {
+            // Rows are matched with the stored locale by language, so no two entries may share a
+            // language, unless they are Chinese entries in different scripts.
             put("English", Locale.ENGLISH)
             put("Bahasa Indonesia", Locale("id", "ID"))
             put("简体中文", Locale.SIMPLIFIED_CHINESE)
@@ -42,7 +46,8 @@
 
     /**
      * MIN_VALUE matches no row, so until a tap only the stored preference decides which row is
-     * highlighted.
+     * highlighted. The preference is compared by language, not by exact locale; see
+     * isSameLanguage.
      */
     private var selectedPosition = Integer.MIN_VALUE
 
@@ -56,7 +61,7 @@
 
         holder.getView<View>(R.id.wrapperView).setBackground(
             context.resources.getDrawable(
-                if (selectedPosition == position || locale == WoodoosApplication.getInstance().preferences.appLocale) {
+                if (selectedPosition == position || isSameLanguage(locale, WoodoosApplication.getInstance().preferences.appLocale)) {
                     R.drawable.bg_field_15
                 } else {
                     R.drawable.bg_field_14
@@ -94,4 +99,42 @@
     override fun getItemCount(): Int {
         return languageNames.size
     }
+
+    /**
+     * Compares a row with the stored locale by language, so that a stored region variant such as
+     * en_US still highlights the English row. Chinese is the exception: its language code covers
+     * two scripts and only the simplified one is offered here, so the script has to agree as well.
+     */
+    private fun isSameLanguage(rowLocale: Locale?, storedLocale: Locale?): Boolean {
+        if (rowLocale == null || storedLocale == null) {
+            return false
+        }
+
+        if (rowLocale.language != storedLocale.language) {
+            return false
+        }
+
+        return rowLocale.language != Locale.CHINESE.language ||
+                isTraditionalChinese(rowLocale) == isTraditionalChinese(storedLocale)
+    }
+
+    /**
+     * An explicit script decides; the region is only consulted when the locale has no script.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // Locale.getScript() is only available from API 21 on.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+
+        return if (script.isNotEmpty()) {
+            script == TRADITIONAL_SCRIPT
+        } else {
+            locale.country in TRADITIONAL_REGIONS
+        }
+    }
+
+    companion object {
+        private const val TRADITIONAL_SCRIPT = "Hant"
+
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
